SolarKoreaCalendarView always offers every date from 1900 to 2050, so a screen that needs a birthday or an event window must reject bad picks itself. Let a caller limit the widget to an inclusive first and last date, so that the wheels never offer a day outside it. A shown date that falls outside moves to the nearest allowed date and is reported. Dates set through updateDate are held to the same limits, and an invalid range is ignored. Without limits, picking works as today. A date set right after creation must also no longer have its year replaced by today's.

The widget has only one notion of an allowed date: a year from 1900 to 2050, a month from 1 to 12 and a day that exists in that month. updateDate checks exactly that, and updateDayPicker always offers day 1 up to getDaysInMonth. Nothing stores a narrower limit, so a screen that wants only past dates or a booking window has to inspect the callback and push a corrected date back.

A caller could reach the pickers and change their minimum and maximum directly, but that does not hold. The shared listener calls updateDayPicker on every change, and that function sets maxValue back to the full length of the month. The limit therefore has to live inside the view, where the ranges are computed.

The three wheels are not independent. If the last allowed date is 15 June 2024, the month wheel must stop at 6 only while the year is 2024, and the day wheel must stop at 15 only while the year is 2024 and the month is 6. Three fixed minimums and maximums would wrongly cut June to 15 days in every year. I therefore keep two whole dates, minDate and maxDate, and derive the month range from the year and the day range from the year and month.

I represent a bound as a small private PickedDate that is ordered by year, then month, then day. With that ordering, the standard coerceIn finds the nearest allowed date, and a reversed range is a plain comparison. Calendar would also compare, but it brings a time of day and a 0-based month, which this file already has to convert in its constructor.

The defaults are 1900-01-01 and 2050-12-31. With them, the month wheel gets 1 to 12 in every year and the day wheel gets 1 to the length of the month, because the two special cases yield the same numbers: January 1900 starts at 1 and December 2050 ends at 31. A caller that never sets a range is offered the same dates as before.

In the listener, the order matters. The month range must be fitted to the picked year before the month is read, because fitting may move the month. Then the day range is fitted to that month, and only then is the day read for the callback. As a result, the reported date always matches what the wheels show.

Take a range from 10 March 2020 to 15 June 2024, with 20 August 2021 shown, and let the user turn the year to 2024. Under the present lines no limit exists, August has 31 days, and the callback receives (2024, 8, 20). Under the new lines the month range becomes 1 to 6, so 8 moves to 6; the day range becomes 1 to 15, so 20 moves to 15; and the callback receives (2024, 6, 15). At the other end, turning the year from 5 January 2021 to 2020 gives (2020, 3, 10).

The month and day wheels now need the same care with labels. NumberPicker wants displayedValues to cover its whole range, so the labels are cleared, both ends are set, and matching labels are assigned afterwards. I move that sequence into one helper that takes the range and the Korean unit. The helper returns early when the range is already right. Otherwise every step of the month wheel would rebuild that same wheel's labels while the user is still turning it.

For updateDate I keep the existing refusal of years outside 1900–2050 and months outside 1–12, as well as the clamping of the day. For a valid date outside the limits I choose the nearest bound instead of ignoring the call. This fits how the function already treats an impossible day, and the callback tells the caller which date was actually set. With the range above, updateDate(2025, 1, 5) shows and reports (2024, 6, 15). With no range, updateDate(2023, 2, 31) still reports day 28.

Setting a range applies the same validity checks to both ends. A year or month out of bounds, or a first date after the last, leaves the previous range untouched, which matches how updateDate treats bad input. Throwing would be stricter, but the view throws nothing for bad dates elsewhere in these functions. When the shown date still fits, there is no callback, since nothing was picked or moved. When it does not fit, the date on screen changes, and a listener that was not told would hold a stale one.

The deferred year assignment at the end of the constructor conflicts with all this. It posts numberPickerYear's value back to the year captured at construction. If updateDate(1990, 5, 5) runs before that posted block, the callback reports 1990, and then the wheel silently returns to today's year. With a range of 2000 to 2010 the block would even assign a year that the wheel does not have, while the month and day ranges belong to another year.

I drop the posted assignment. According to its comment, it sets the year again, so it can matter only if something has changed the year in between, and when that something is the caller, overwriting it is wrong. I considered guarding it with a flag, but that adds state to protect an assignment with no remaining use. It is still worth checking that LinelessNumberPicker does not reset its own value after inflation, though that is probably not the case.

Some behaviour is deliberately simple. Turning the year wheel through a boundary year can lower the month, and turning back does not restore it, just as day 31 stays at 30 after a pass through April today. A range within one year or one month also works, because the first-date and last-date conditions are evaluated separately. ViewActionRunnable takes this view from the fragment's binding, and the existing public functions keep their signatures, so that use still compiles.

Tests should pin down the boundary months and years at both ends, including a range that lies inside a single month, and the two year changes worked out above. They should also check that a reversed range changes nothing, that narrowing around the shown date stays silent while narrowing away from it reports once, and that a wider range set later restores all twelve months. One more case should call updateDate straight after construction, let the message loop run, and confirm that the year stays as set.

@@ -2,9 +2,9 @@
  * Shows a Gregorian date as three Korean-labeled number pickers for year (1900–2050), month and
  * day, and reports picked dates through one (year, month, day) callback. The constructor inflates
  * the layout, seeds every picker with today's date and installs one shared change listener. On any
- * picker change, that listener resizes the day range through updateDayPicker, which relies on
- * getDaysInMonth, and then calls the callback. updateDate sets a date from code with validation
- * and clamping.
+ * picker change, that listener fits the month and day ranges to the selectable dates through
+ * updateMonthPicker and updateDayPicker, and then calls the callback. updateDate sets a date from
+ * code with validation and clamping, and setSelectableDateRange narrows the dates on offer.
  */
 package me.thedaybefore.lib.core.widget
 
@@ -30,6 +30,16 @@
     private var numberPickerMonth: LinelessNumberPicker? = null
     private var numberPickerDay: LinelessNumberPicker? = null
 
+    // First and last selectable date, both inclusive. The defaults allow every supported date.
+    private var minDate = PickedDate(1900, 1, 1)
+    private var maxDate = PickedDate(2050, 12, 31)
+
+    /** A calendar date with a 1-based month, ordered chronologically. */
+    private data class PickedDate(val year: Int, val month: Int, val day: Int) : Comparable<PickedDate> {
+        override fun compareTo(other: PickedDate): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+    }
+
 
     /**
      * Stays null until setOnDateChangedListener is called, so changes before that are not
@@ -71,9 +81,11 @@
             displayedValues = (1..getDaysInMonth(year, month)).map { "$it 일" }.toTypedArray()
         }
           
-        // Any picker change rebuilds the day range for the shown month and reports the date.
+        // Any picker change fits the month range to the shown year, then the day range to the
+        // shown month, and reports the date. The month is read only after its range is fitted.
         val dateValueChangedListener = NumberPicker.OnValueChangeListener { _, _, _ ->
             val pickedYear = numberPickerYear?.value ?: year
+            updateMonthPicker(pickedYear)
             val pickedMonth = numberPickerMonth?.value ?: month
             updateDayPicker(pickedYear, pickedMonth)
             onDateChangedListener?.invoke(pickedYear, pickedMonth, numberPickerDay?.value ?: day)
@@ -82,10 +94,6 @@
         numberPickerMonth?.setOnValueChangedListener(dateValueChangedListener)
         numberPickerDay?.setOnValueChangedListener(dateValueChangedListener)
          
-        // Sets the year again on a later message-loop pass, after inflation and listener setup.
-        // Assigning value from code does not fire OnValueChangeListener, so this produces no
-        // callback.
-        numberPickerYear?.post { numberPickerYear?.value = year }
 
 
     }
@@ -103,22 +111,43 @@
         }
     }
     /**
-     * Keeps the chosen day when it fits the new month and clamps it down otherwise, so day 31
-     * becomes 30 when the month changes to April.
+     * Offers the selectable days of the given month. The chosen day is kept when it is still on
+     * offer and moves to the nearest one otherwise, so day 31 becomes 30 when the month changes
+     * to April.
      */
     fun updateDayPicker(year: Int, month: Int) {
-        val maxDays = getDaysInMonth(year, month)
-        val currentDay = numberPickerDay?.value ?: 1
-
-        numberPickerDay?.run {
-            // NumberPicker needs displayedValues to cover its whole value range. The old array is
-            // cleared before maxValue changes, and an array of matching length is set afterwards.
-            displayedValues = null  // 중간 상태 제거
-            val safeDay = if (currentDay > maxDays) maxDays else currentDay
-            maxValue = maxDays
-            displayedValues = (1..maxDays).map { "$it 일" }.toTypedArray()
-            value = safeDay
-        }
+        val firstDay = if (year == minDate.year && month == minDate.month) minDate.day else 1
+        val lastDay =
+            if (year == maxDate.year && month == maxDate.month) maxDate.day else getDaysInMonth(year, month)
+        setPickerRange(numberPickerDay, firstDay, lastDay, "일")
+    }
+
+    /**
+     * Offers the selectable months of the given year: all twelve, unless the first or the last
+     * selectable date lies in that year.
+     */
+    private fun updateMonthPicker(year: Int) {
+        val firstMonth = if (year == minDate.year) minDate.month else 1
+        val lastMonth = if (year == maxDate.year) maxDate.month else 12
+        setPickerRange(numberPickerMonth, firstMonth, lastMonth, "월")
+    }
+
+    /**
+     * Gives the picker the inclusive range first..last and moves its value only if it no longer
+     * fits. A picker that already has this range is left alone, even while it is being scrolled.
+     */
+    private fun setPickerRange(picker: NumberPicker?, first: Int, last: Int, unit: String) {
+        picker ?: return
+        if (picker.minValue == first && picker.maxValue == last) return
+
+        val current = picker.value
+        // NumberPicker needs displayedValues to cover its whole value range. The old array is
+        // cleared before the range changes, and an array of matching length is set afterwards.
+        picker.displayedValues = null  // 중간 상태 제거
+        picker.minValue = first
+        picker.maxValue = last
+        picker.displayedValues = (first..last).map { "$it $unit" }.toTypedArray()
+        picker.value = current.coerceIn(first, last)
     }
 
   
@@ -183,6 +212,48 @@
         }
     }
 
+    /**
+     * Limits the pickers to the dates between the two given ones, both inclusive. Months are
+     * 1-based and a day is clamped into its month. The call is ignored when a year is outside
+     * 1900–2050, a month is outside 1–12 or the first date is after the last. A shown date outside
+     * the new range moves to the nearest bound and is reported; otherwise there is no callback.
+     */
+    fun setSelectableDateRange(
+        minYear: Int, minMonth: Int, minDay: Int,
+        maxYear: Int, maxMonth: Int, maxDay: Int
+    ) {
+        val newMin = toPickedDate(minYear, minMonth, minDay) ?: return
+        val newMax = toPickedDate(maxYear, maxMonth, maxDay) ?: return
+        if (newMin > newMax) return
+
+        val shown = PickedDate(
+            numberPickerYear?.value ?: newMin.year,
+            numberPickerMonth?.value ?: newMin.month,
+            numberPickerDay?.value ?: newMin.day
+        )
+        minDate = newMin
+        maxDate = newMax
+        setPickerRange(numberPickerYear, newMin.year, newMax.year, "년")
+        val target = shown.coerceIn(newMin, newMax)
+        showDate(target)
+        if (target != shown) onDateChangedListener?.invoke(target.year, target.month, target.day)
+    }
+
+    /** Returns null for an unsupported year or month and clamps the day into the month. */
+    private fun toPickedDate(year: Int, month: Int, day: Int): PickedDate? {
+        if (year !in 1900..2050 || month !in 1..12) return null
+        return PickedDate(year, month, day.coerceIn(1, getDaysInMonth(year, month)))
+    }
+
+    /** Shows a selectable date. Each range is fitted before the value inside it is assigned. */
+    private fun showDate(date: PickedDate) {
+        numberPickerYear?.value = date.year
+        updateMonthPicker(date.year)
+        numberPickerMonth?.value = date.month
+        updateDayPicker(date.year, date.month)
+        numberPickerDay?.value = date.day
+    }
+
     fun setLinelessNumberPickerHeightRatio(heightRatio: Float) {
         numberPickerYear?.heightRatio = heightRatio
         numberPickerMonth?.heightRatio = heightRatio
@@ -199,22 +270,14 @@
 
     /**
      * A year outside 1900–2050 or a month outside 1–12 is ignored with no callback. The day is
-     * clamped into the month, so (2023, 2, 31) becomes day 28. Assigning picker values does not
-     * fire their listener, so the callback is invoked here directly with the clamped date.
+     * clamped into the month, so (2023, 2, 31) becomes day 28, and a date outside the selectable
+     * range becomes its nearest bound. Assigning picker values does not fire their listener, so
+     * the callback is invoked here directly with the resulting date.
      */
     fun updateDate(year: Int, month: Int, day: Int) {
-        if (year >= 1900 && year < 2051) {
-            if (month < 1 || month >= 13) return
-            val newDay = if (day < 1) 1 else if (day > getDaysInMonth(year, month)) getDaysInMonth(year, month) else day
-            numberPickerYear?.value = year
-            numberPickerMonth?.value = month
-            numberPickerDay?.run {
-                // The day range is rebuilt for the new month before the clamped day is assigned.
-                updateDayPicker(year, month)
-                value = newDay
-            }
-            onDateChangedListener?.invoke(year, month, newDay)
-        }
+        val target = toPickedDate(year, month, day)?.coerceIn(minDate, maxDate) ?: return
+        showDate(target)
+        onDateChangedListener?.invoke(target.year, target.month, target.day)
     }
 
 
